The descriptor of ModelNameSerializer knows the name of its single element but not its type. Asking it for the element descriptor at index 0 fails with an index-out-of-bounds exception, and so does printing the descriptor. Formats and tools that inspect element types can therefore fail on a perfectly valid model name, or hide the proper missing-field error behind an unrelated one. The descriptor should describe name as a required, non-null string. The serial name, the element name and its index must stay as they are, because encoded data depends on them.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 1, followed by addElement("name", false). That call registers a name and an optional flag, but no type. This class obtains its element types from the generated serializer passed as the second argument, by asking it for its child serializers. Here that argument is null, so the descriptor falls back to an empty array of children while still reporting one element.

The result is a descriptor that contradicts itself. elementsCount is 1, getElementName(0) returns "name" and isElementOptional(0) returns false, yet getElementDescriptor(0) indexes into the empty array and throws an index-out-of-bounds exception. toString on the descriptor fails in the same way, because it prints the serial name of each element's type. Any code that inspects the structure is entitled to make these calls, since 0 is a valid index according to the descriptor itself.

This matters beyond debugging, because a format may consult element descriptors while it decodes. The Json format does so when coerceInputValues is enabled, in order to decide whether a value has to be coerced, and when explicitNulls is disabled, in order to decide whether an absent element can be read as null. The serializer is registered in the program both as a contextual serializer and as a polymorphic subclass serializer for DeviceDescription.ModelName, so the settings of the enclosing format apply to it. Whether either setting is enabled there still has to be checked, but the serializer should not depend on them being left at their defaults.

Take the JSON object {} decoded with explicitNulls disabled. With the present descriptor, the format reaches the end of the object, sees that element 0 is unread and not optional, and asks for its descriptor to find out whether it is nullable. The lookup throws, so the missing-field report that the header comment promises is never reached. With the new descriptor, the lookup returns the string descriptor, whose isNullable is false. The format then finishes normally, and the serializer can report name as missing.

The second example needs no format at all. Today descriptor.getElementDescriptor(0) throws. Afterwards it returns a descriptor whose serialName is kotlin.String, and descriptor.toString() gives the serial name followed by (name: kotlin.String).

I considered keeping PluginGeneratedSerialDescriptor and passing this as its second argument. That would require the object to implement GeneratedSerializer and supply an array of child serializers, which ties a hand-written serializer more closely to an internal interface of the library. The public buildClassSerialDescriptor takes the element name, its descriptor and its optional flag in one call, so a name without a type cannot be declared. It also removes the need for the InternalSerializationApi opt-in on the property. The import of that annotation has to stay, because the opt-in on deserialize still names it.

The wire format must not move. I keep the serial name string exactly as it is, since a polymorphic format normally uses it as the type discriminator. The element is still called name, it is the only one added and so keeps index 0, and isOptional = false states explicitly what the second argument of addElement says now. Both builders produce a descriptor of kind StructureKind.CLASS, so polymorphic registration should treat it as before. For the element type I use String.serializer().descriptor, which is the library's own non-null string descriptor and fits the header's statement that the element is a string.

One visible difference remains: the concrete class of the descriptor changes. The property is declared as SerialDescriptor, so callers that use the declared type still compile. Code that casts it to PluginGeneratedSerialDescriptor would break, but such a cast is improbable for an internal object. The header comment should also say that the descriptor carries the string type, because that is the part which is easily lost if someone rebuilds it by hand.

A test should pin down the descriptor directly: one element, named name, at index 0, not optional, with an element descriptor equal to String.serializer().descriptor, and a toString that does not throw. A second test should decode {} with explicitNulls disabled and expect a MissingFieldException rather than an index error. A round trip with coerceInputValues enabled covers the valid case, and a comparison of the encoded text with a fixed string such as {"name":"TV"} guards the format.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx serializer that encodes a DeviceDescription.ModelName as a structure with
  * one required string element, name, and decodes it back. The descriptor fixes that element at
- * index 0 for both directions. Decoding records whether the element was seen and reports it as
- * missing before building the object.
+ * index 0 for both directions and declares its type as a non-null string, so formats can look up
+ * the element descriptor as well as its name. Decoding records whether the element was seen and
+ * reports it as missing before building the object.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -11,22 +12,27 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ModelNameSerializer : KSerializer<DeviceDescription.ModelName> {
-    @OptIn(InternalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.DeviceDescription.ModelName",
-        null,
-        1
-    ).apply {
-        addElement("name", false)
+    // The serial name and the element name are part of the encoded format and must not change.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.DeviceDescription.ModelName"
+    ) {
+        // Formats may ask for the element descriptor while decoding, for example to find out
+        // whether an absent or null value is allowed, so the type is declared with the name.
+        element(
+            "name",
+            String.serializer().descriptor,
+            isOptional = false
+        )
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
